When something goes wrong on the config editing screen, it leaves almost no trace. A failure in the symbology click stream is discarded. A click made before the config is loaded does nothing and says nothing. Neither a screen opened without a config id nor an unrecognised toolbar item is reported. We want logcat to show what the user asked for, which config it concerned, which requests were ignored, and which event stream failed and why. Config contents must stay out of the log, and the screen must otherwise behave exactly as it does now.

The main problem is the symbology click subscription. Its error lambda takes the throwable and ignores it, calling only navigationViewModel.isReady(). In RxJava 2 that lambda receives more than upstream errors. If the next-handler throws, the observer disposes itself and passes the exception to the same lambda. An exception raised inside navigateToSymbologyDetail is therefore swallowed, and the subscription is finished. The user sees a list whose rows no longer react, and the log has nothing to explain it.

The second silent path is in navigateToSymbologyDetail itself. It reads viewModel.config.get() and returns when the value is null. That early return is right, because there is nothing to pass to the detail screen yet. From the outside, however, it looks exactly like the dead stream I have just described. Somebody investigating a click that does nothing needs to tell these two causes apart.

The other three subscriptions have no error handler at all. An upstream error there reaches RxJava's default handling as an OnErrorNotImplementedException, which on Android normally ends the process. That is loud, but the trace of an upstream error does not necessarily say which of keyboardHideRequests, updateSucceeded or deleteRequests delivered it. I want the stream's name in the log just before the default handling runs.

For those three I use doOnError rather than a second lambda on subscribe. A second lambda would count as handling the error, so a crash would become a log line and a screen that quietly stops responding. That is a change of behaviour nobody asks for, and it would recreate the weakness of the click stream. doOnError only observes the error and lets it continue downstream. I place it after observeOn so that it also sees an error raised by that operator. It does not see an exception thrown inside the subscribe lambda, but such an exception already carries a stack trace that points into this fragment.

The click stream already has an error lambda, so the log call goes there, and isReady() is still called afterwards. This position matters: a doOnError upstream would miss exceptions thrown by navigateToSymbologyDetail, which are the more interesting case. Before the directions are built, I also write a debug line with the symbology and the config id. If building them or navigating then fails, the error entry follows a line that says which row was clicked.

Take a click on a symbology passed as "EAN13" while config is still null. Under the present lines the function returns and logcat stays empty. Under the new lines it still returns without navigating, but it first warns "Ignored click on symbology EAN13: config is not loaded". If the config is loaded with id 42, the same click writes "Opening symbology EAN13 of config 42" and goes on as before.

The toolbar listener has a similar gap. Its when covers only the export and save ids, and any other item falls through without a word. I add an else branch that warns with the item id and title. Export and save each get a debug line before the view model call. With config 42 loaded, tapping save writes "Save requested for config 42". With no config loaded it writes "Save requested for an unloaded config", which is useful because a save at that moment is suspicious. The return value of the listener is not touched.

createViewModel passes argsLazy.configId straight to ConfigEditPresenter. A missing argument does not fail there, since it arrives as an empty string, and any trouble it causes would surface much later. I read the id into a local variable, warn when it is empty and write a debug line otherwise. The presenter still receives the same value. I use a warning rather than an exception, because an empty id may be a legitimate way to open the screen, and that still has to be checked.

In the keyboard handler, the safe call on activity skips hiding when the fragment is detached. I attach an Elvis branch to that expression so the skipped request is logged. apply returns its receiver, so the right-hand side runs only when activity is null and never after a successful call. Ordinary hide requests stay unlogged, because they may be frequent and would drown out the entries that matter.

Deletion is the one destructive action here, so I record the request and each way the dialog can end. Confirming is logged at info level before viewModel.deleteConfig() runs, because the config might already be cleared afterwards. The cancel button gets a debug line. Leaving with the back button or a touch outside triggers neither button, so a cancel listener covers that case. Calling dialog.dismiss() does not fire the cancel listener, so one outcome does not produce two entries.

Several messages need to name the config, so a small private helper returns either its id or a phrase saying that it is not loaded. It never prints the config object, which keeps barcode rules and other settings out of logcat. A second helper gives every stream failure the same wording and always passes the throwable, so the stack trace is kept. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a constant in a companion object, short enough for the length limit on older Android versions.

A test should pin down the click path first. With a null config, a click must produce the warning and no navigation. With an error on the click stream, the log must contain that same throwable, and isReady() must still be called. For deleteRequests, an upstream error must be logged and still reach RxJavaPlugins, which shows that the logging does not absorb it. It is also worth checking that an empty configId warns while the presenter receives the empty string, and that cancelling with the back button writes one entry and does not call deleteConfig.

@@ -5,11 +5,13 @@
  * clicks navigate to the detail screen, keyboard-hide requests close the soft keyboard, successful
  * updates show a snackbar, and delete requests open a confirmation dialog whose confirm button
  * calls deleteConfig. The view model comes from ConfigEditPresenter, which receives the config id
- * from the navigation arguments.
+ * from the navigation arguments. User actions, skipped requests and stream failures are written to
+ * logcat; the contents of the config are not.
  */
 package com.belritra.keyboardwedge.ui.configs.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,17 @@
     private val argsLazy: ConfigEditFragmentArgs by navArgs()
     private lateinit var binding: FragmentConfigEditBinding
 
-    override fun createViewModel(): ConfigEditViewModel =
-        ConfigEditPresenter(activityComponent, argsLazy.configId)
+    override fun createViewModel(): ConfigEditViewModel {
+        val configId = argsLazy.configId
+        // A missing argument does not fail here, it arrives as an empty string, so it is recorded
+        // before the presenter starts working with it.
+        if (configId.isEmpty()) {
+            Log.w(LOG_TAG, "Creating view model without a configId")
+        } else {
+            Log.d(LOG_TAG, "Creating view model for configId $configId")
+        }
+        return ConfigEditPresenter(activityComponent, configId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +85,11 @@
                 viewModel.symbologyAdapter
                     .onClickStream()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ navigateToSymbologyDetail(it) }) {
+                    .subscribe({ navigateToSymbologyDetail(it) }) { error ->
+                        // Exceptions thrown by navigateToSymbologyDetail end up here as well. The
+                        // subscription is finished afterwards, so further clicks do nothing until
+                        // onResume subscribes again.
+                        logStreamFailure("onClickStream", error)
                         navigationViewModel.isReady()
                     }
             )
@@ -82,6 +97,7 @@
             add(
                 viewModel.keyboardHideRequests
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { logStreamFailure("keyboardHideRequests", it) }
                     .subscribe {
                         navigationViewModel.isReady()
                         // The safe call skips hiding when the fragment is no longer attached to an
@@ -91,21 +107,25 @@
                                 this,
                                 binding.root.findFocus()
                             )
-                        }
+                        } ?: Log.w(LOG_TAG, "Skipped hiding the keyboard: no activity attached")
                     }
             )
 
             add(
                 viewModel.updateSucceeded
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { logStreamFailure("updateSucceeded", it) }
                     .subscribe {
+                        Log.d(LOG_TAG, "Update succeeded for ${describeConfig()}")
                         observeSystem()
                     }
             )
             add(
                 viewModel.deleteRequests
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { logStreamFailure("deleteRequests", it) }
                     .subscribe {
+                        Log.d(LOG_TAG, "Deletion requested for ${describeConfig()}")
                         observeKeyboard()
                     }
             )
@@ -119,8 +139,15 @@
         // are also reported as handled.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_action_export -> viewModel.exportConfig()
-                R.id.menu_action_save -> viewModel.saveConfig()
+                R.id.menu_action_export -> {
+                    Log.d(LOG_TAG, "Export requested for ${describeConfig()}")
+                    viewModel.exportConfig()
+                }
+                R.id.menu_action_save -> {
+                    Log.d(LOG_TAG, "Save requested for ${describeConfig()}")
+                    viewModel.saveConfig()
+                }
+                else -> Log.w(LOG_TAG, "Unhandled toolbar item ${it.itemId} (${it.title})")
             }
             true
         }
@@ -128,7 +155,12 @@
 
     private fun navigateToSymbologyDetail(symbology: String) {
         // Returns without navigating while the config field is still null.
-        val config = viewModel.config.get() ?: return
+        val config = viewModel.config.get()
+        if (config == null) {
+            Log.w(LOG_TAG, "Ignored click on symbology $symbology: config is not loaded")
+            return
+        }
+        Log.d(LOG_TAG, "Opening symbology $symbology of config ${config.id}")
         // The whole config travels as a JSON string next to its id, so the detail screen receives
         // a copy of the config.
         val navDirections = ConfigEditFragmentDirections.actionToSymbologyDetail(
@@ -154,12 +186,38 @@
             setMessage(R.string.delete_config_confirm)
             // Only the positive button deletes; the negative button just dismisses the dialog.
             setPositiveButton(R.string.confirm) { _, _ ->
+                // Logged first, while the config is still available to the view model.
+                Log.i(LOG_TAG, "Deletion confirmed for ${describeConfig()}")
                 // delete the config
                 viewModel.deleteConfig()
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
+                Log.d(LOG_TAG, "Deletion declined for ${describeConfig()}")
                 dialog.dismiss()
             }
+            // Called for the back button and touches outside, not for the buttons above.
+            setOnCancelListener {
+                Log.d(LOG_TAG, "Deletion dialog left without a choice for ${describeConfig()}")
+            }
         }.show()
     }
+
+    /**
+     * Names the current config for log messages by its id only, so that its contents never reach
+     * the log.
+     */
+    private fun describeConfig(): String =
+        viewModel.config.get()?.let { "config ${it.id}" } ?: "an unloaded config"
+
+    /**
+     * Only records the error. Streams without an error handler of their own still pass it on to
+     * the default handling of RxJava.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "Stream $stream failed for ${describeConfig()}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfigEditFragment"
+    }
 }
